The launch settings state lets the screen show or hide four extra metrics: fuel, RPM, voltage and GPS. There is no matching switch for engine coolant temperature, so that reading cannot be hidden or shown the way the others are. Add a fifth visibility flag for coolant temperature. It should default to visible, like the other four, and take part in equality, hashing and the text form. Code that builds the state with today's fifteen values must keep compiling and behave as it does now, with coolant temperature visible.

Today the class holds four metric visibility flags, `showFuelMetric`, `showRpmMetric`, `showVoltageMetric` and `showGpsMetric`. The doc comment above them says the default constructor sets all of them to true. The no-argument constructor passes five `true` values in a row after `useSlope`'s `false`: one for `denoise`, then one for each of the four show flags. The full constructor takes fifteen parameters and checks the seven Strings for null before it assigns anything. `equals`, `hashCode` and `toString` each walk all fifteen fields in declaration order. The only way to add a metric toggle is to add a field and thread it through all of these places, as the comment in `hashCode` already warns.

The gap is plain. A coolant temperature reading has no visibility switch, so a screen that wants to offer one has nowhere to keep the user's choice in this state object. The new flag belongs with the other four. It should be a primitive boolean field declared right after `showGpsMetric`, so the show flags stay grouped and the "declaration order" promise in the class header still describes one block of metric flags.

The main constraint is compatibility. The full constructor is called positionally from the apply-settings action with fifteen arguments. If I only add a parameter to that constructor, every such call breaks. If I insert a boolean in the middle and someone updates a call site mechanically, a value could silently shift into the wrong slot. So I keep the fifteen-parameter constructor with exactly its present signature and make it delegate to a new sixteen-parameter constructor. It passes `true` for the coolant flag, between `showGpsMetric` and `startSpeedText`. The sixteen-parameter constructor becomes the one that does the null checks and the assignments. Because delegation goes through it, the fifteen-argument path still throws the same `NullPointerException` with the same parameter names for a null String. It also still produces no half-built object, since the checks run before any field is set.

I considered appending the new boolean at the end of the parameter list rather than after `showGpsMetric`. That would keep older positional reading slightly more similar. But it would split the show flags apart from each other in the constructor while they sit together in the field list. The class already orders parameters to match fields, and I want to keep that rule. The two constructors differ in arity, fifteen against sixteen, so overload resolution cannot confuse them.

The default for the new flag is `true` in both places where a default is chosen. One is the no-argument constructor, which now passes six `true` values after `useSlope`'s `false`. The other is the delegating fifteen-argument constructor. That matches the existing comment that all extra metrics are visible by default, which I reword from four to five. The default constructor's doc comment says "all four show flags true" and becomes "all five". The class header says "four extra metrics" and "all fifteen fields", and those become five and sixteen. I also note there that the older constructor remains and leaves the coolant flag true. The comment inside the constructor about "the eight booleans" being primitives becomes nine.

For `equals`, a primitive comparison of `showCoolantTempMetric` slots in after the `showGpsMetric` comparison, in the same style as the other booleans. The comment there says two states that differ in only one toggle are unequal, and that stays true for the new toggle too. For `hashCode`, I fold the flag in with `CompositionHelper.combineBoolean(result, 31, ...)` right after `showGpsMetric`, as the existing calls do. The closing line, which adds `gpsQualityText.hashCode()` instead of folding it, stays as it is. For `toString`, a `", showCoolantTempMetric="` segment goes after the `showGpsMetric` segment, so the text keeps following declaration order.

Here is a concrete example with the default state. Today `new LaunchSettingsUiState().toString()` contains "..., showGpsMetric=true, startSpeedText=1 км/ч, ...". Afterwards it contains "..., showGpsMetric=true, showCoolantTempMetric=true, startSpeedText=1 км/ч, ...". Anything that compares against the exact text of `toString` will see this difference. That is expected, because the text form is meant to list every field.

A second example shows the two constructors side by side. Say a state is built with the fifteen-argument constructor using the default values: "0-100", "км/ч", true, true, false, true, then four trues, then the five texts. It is equal to `new LaunchSettingsUiState()`, before and after the change, because both paths now set the coolant flag to true. A sixteen-argument state with the same values but `showCoolantTempMetric` false is not equal to either, and it will almost always hash differently.

The hash values themselves change for every instance, because there is one more fold in the chain. The enclosing fuel UI state mixes `launchSettings.hashCode()` into its own hash at runtime. It does not persist it, as far as I can tell, so a changed number is harmless. The contract between `equals` and `hashCode` still holds, since both now cover the same sixteen fields. The settings store writes individual keys such as "use_ac" from the fields rather than anything derived from this object's hash or text. So no saved format depends on the shape of this class.

Existing readers of the fields, such as the screens that check `showRpmMetric` or `showVoltageMetric` and the state providers that wrap `denoise` or `autosave`, do not change. No existing field is renamed or moved in meaning. The no-argument constructor is still used where a fresh default state is needed, and it keeps its signature.

There is follow-up work outside this class that I should flag rather than do here. The apply-settings action still calls the fifteen-argument constructor. Until it is updated to pass the user's choice, every state it builds will have coolant temperature visible, even if the user turned it off. The settings store probably also needs a key for the new flag before the choice can survive a restart. The screen that draws metrics will need to read `showCoolantTempMetric` to actually hide the reading. None of that belongs in this class, and leaving it out does not break anything that works today.

Tests should pin down a few points. The default instance has `showCoolantTempMetric` true. A fifteen-argument instance has it true and is equal, with an equal hash, to the sixteen-argument instance with `true` in that slot. Flipping only the coolant flag makes two otherwise identical states unequal. `toString` places the new segment between `showGpsMetric` and `startSpeedText`. Passing null for any String through either constructor still throws with the matching parameter name.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of launch-measurement settings as they are shown on screen: a speed preset,
- * units, feature toggles, visibility flags for four extra metrics and several display texts. The
+ * units, feature toggles, visibility flags for five extra metrics and several display texts. The
  * no-argument constructor supplies the defaults. The full constructor rejects null for every
- * String field, so all fields are non-null once an object exists. equals, hashCode and toString
- * each cover all fifteen fields in declaration order.
+ * String field, so all fields are non-null once an object exists. The older fifteen-argument
+ * constructor remains and leaves the coolant temperature flag true. equals, hashCode and toString
+ * each cover all sixteen fields in declaration order.
  */
 package app.trip;
 
@@ -17,12 +18,13 @@
     public final boolean useSlope;
     public final boolean denoise;
     /**
-     * Visibility flags for four extra metrics; the default constructor sets all of them to true.
+     * Visibility flags for five extra metrics; the default constructor sets all of them to true.
      */
     public final boolean showFuelMetric;
     public final boolean showRpmMetric;
     public final boolean showVoltageMetric;
     public final boolean showGpsMetric;
+    public final boolean showCoolantTempMetric;
     /**
      * These text fields hold ready-to-show strings with units included, as the defaults "1 км/ч"
      * and "0.5 с" show, not parsed numbers.
@@ -35,14 +37,19 @@
 
     /**
      * Defaults map by position: preset "0-100", units "км/ч", autosave, useAc and denoise true,
-     * useSlope false, all four show flags true, then start speed "1 км/ч", sensitivity "Высокая",
+     * useSlope false, all five show flags true, then start speed "1 км/ч", sensitivity "Высокая",
      * precision "Track", stability window "0.5 с" and GPS quality "Высокое (≤ 1.0 м)".
      */
     public LaunchSettingsUiState() {
-        this("0-100", "км/ч", true, true, false, true, true, true, true, true,
+        this("0-100", "км/ч", true, true, false, true, true, true, true, true, true,
                 "1 км/ч", "Высокая", "Track", "0.5 с", "Высокое (≤ 1.0 м)");
     }
 
+    /**
+     * Keeps the fifteen-argument form that predates the coolant temperature metric. The coolant
+     * flag is set to true, the same as in the default state, and every other argument keeps its
+     * position and meaning.
+     */
     public LaunchSettingsUiState(
             String selectedPreset,
             String metricUnits,
@@ -59,9 +66,32 @@
             String measurementPrecision,
             String stabilityWindowText,
             String gpsQualityText) {
+        this(selectedPreset, metricUnits, autosave, useAc, useSlope, denoise,
+                showFuelMetric, showRpmMetric, showVoltageMetric, showGpsMetric, true,
+                startSpeedText, detectionSensitivity, measurementPrecision, stabilityWindowText,
+                gpsQualityText);
+    }
+
+    public LaunchSettingsUiState(
+            String selectedPreset,
+            String metricUnits,
+            boolean autosave,
+            boolean useAc,
+            boolean useSlope,
+            boolean denoise,
+            boolean showFuelMetric,
+            boolean showRpmMetric,
+            boolean showVoltageMetric,
+            boolean showGpsMetric,
+            boolean showCoolantTempMetric,
+            String startSpeedText,
+            String detectionSensitivity,
+            String measurementPrecision,
+            String stabilityWindowText,
+            String gpsQualityText) {
         // Every String parameter is checked before any field is set, so a null throws
         // NullPointerException naming that parameter and no half-built object is produced. The
-        // eight booleans are primitives and need no check.
+        // nine booleans are primitives and need no check.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedPreset, "selectedPreset");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(metricUnits, "metricUnits");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(startSpeedText, "startSpeedText");
@@ -79,6 +109,7 @@
         this.showRpmMetric = showRpmMetric;
         this.showVoltageMetric = showVoltageMetric;
         this.showGpsMetric = showGpsMetric;
+        this.showCoolantTempMetric = showCoolantTempMetric;
         this.startSpeedText = startSpeedText;
         this.detectionSensitivity = detectionSensitivity;
         this.measurementPrecision = measurementPrecision;
@@ -103,6 +134,7 @@
         if (this.showRpmMetric != that.showRpmMetric) return false;
         if (this.showVoltageMetric != that.showVoltageMetric) return false;
         if (this.showGpsMetric != that.showGpsMetric) return false;
+        if (this.showCoolantTempMetric != that.showCoolantTempMetric) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.startSpeedText, that.startSpeedText)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.detectionSensitivity, that.detectionSensitivity)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.measurementPrecision, that.measurementPrecision)) return false;
@@ -124,6 +156,7 @@
         result = CompositionHelper.combineBoolean(result, 31, this.showRpmMetric);
         result = CompositionHelper.combineBoolean(result, 31, this.showVoltageMetric);
         result = CompositionHelper.combineBoolean(result, 31, this.showGpsMetric);
+        result = CompositionHelper.combineBoolean(result, 31, this.showCoolantTempMetric);
         result = CompositionHelper.combineString(result, 31, this.startSpeedText);
         result = CompositionHelper.combineString(result, 31, this.detectionSensitivity);
         result = CompositionHelper.combineString(result, 31, this.measurementPrecision);
@@ -147,6 +180,7 @@
                 .append(", showRpmMetric=").append(this.showRpmMetric)
                 .append(", showVoltageMetric=").append(this.showVoltageMetric)
                 .append(", showGpsMetric=").append(this.showGpsMetric)
+                .append(", showCoolantTempMetric=").append(this.showCoolantTempMetric)
                 .append(", startSpeedText=").append(this.startSpeedText)
                 .append(", detectionSensitivity=").append(this.detectionSensitivity)
                 .append(", measurementPrecision=").append(this.measurementPrecision)
